The context number check accepts 1000, the unit-testing context, exactly as it accepts real ones, so code handling live requests cannot tell them apart. Offer callers a check that accepts known context numbers but refuses the unit-testing one. Existing validators must keep their current results.

The context lookup inside isValid maps a number to a ContextConfig constant. Its default branch compares the number with a bare 1000: anything else leaves searchContext null, while 1000 selects ContextConfig.UNIT_TESTING. All a caller gets back is a boolean, so once a number has passed, nothing says whether it named an ordinary context such as EDORAS or the testing one. A caller that wants to refuse test traffic has to know the number 1000 itself.

I don't want to tighten the lookup. Messages hold these shared instances in their schema arrays, as ContentOptions does with VALIDATOR_1, and a stricter result from VALIDATOR_13 could change how a field that already carries 1000 is treated. A further numbered instance is possible too, but it only pays off once a schema needs the narrower rule. A public static predicate, isNonTestContext, is enough: it turns away the testing number first and leaves every other number to VALIDATOR_13, so the list of known contexts stays in one place. The 1000 becomes a named private constant used by both the lookup and the predicate, which keeps the two from drifting apart.

Take 1000: the lookup selects UNIT_TESTING today and still does, because the constant has the same value, whereas the new predicate returns false. Take 3: the lookup selects EDORAS, and the predicate passes it. The number 4 ends in the default branch with a null searchContext, so both refuse it. Zero deserves a mention, since the predicate accepts it like VALIDATOR_13 does; the aim is to exclude testing, not to demand a specified context, and the method comment states the range.

A test should pin the predicate as true for 0 to 3 and false for 1000, 4 and -1. It should also assert that VALIDATOR_13 still accepts 1000, because that is the behaviour most easily broken by someone merging the two checks later. Callers that should refuse the testing context have to adopt the predicate themselves; nothing switches over automatically.

@@ -35,6 +35,8 @@
    static final yzk VALIDATOR_0;
    // Selects which number check this instance performs.
    private final int valueIndex;
+   // Number that selects ContextConfig.UNIT_TESTING in the context check.
+   private static final int UNIT_TESTING_NUMBER = 1000;
 
    static {
       // Each constant's suffix equals the index it is constructed with, so VALIDATOR_n always runs
@@ -68,6 +70,21 @@
     */
    private IconTypeValidator(int index) {
       this.valueIndex = index;
+   }
+
+   /**
+    * Narrows the context check of VALIDATOR_13 to numbers outside unit testing: 0 to 3 pass, while
+    * 1000 (UNIT_TESTING) and every unknown number fail. VALIDATOR_13 itself still accepts 1000.
+    *
+    * @param number the context number to check
+    * @return true if the number names a context other than UNIT_TESTING
+    */
+   public static boolean isNonTestContext(int number) {
+      if (number == UNIT_TESTING_NUMBER) {
+         return false;
+      }
+
+      return VALIDATOR_13.isValid(number);
    }
 
    @Override
@@ -130,7 +147,7 @@
                         searchContext = ContextConfig.EDORAS;
                         break;
                      default:
-                        if (number != 1000) {
+                        if (number != UNIT_TESTING_NUMBER) {
                            searchContext = null;
                         } else {
                            searchContext = ContextConfig.UNIT_TESTING;
